If anything goes wrong while the rows of a media page are being read, the exception escapes to the caller and the cursor is never closed. A failed read should end like a failed query, always release the cursor, and a row without a path should simply be skipped.

A page is read in a plain loop over the cursor, with `c.close()` after it. Nothing guards that loop, so an exception from `moveToNext`, from a column read or from `buildImageBean` leaves `queryPage` at once, skips the close and loses the result. One trigger is easy to see: the path goes straight into `new File(path)`, which throws a `NullPointerException` when the DATA column is null. Yet the method's comment already promises null when the provider query throws, so only half of the provider's failures are treated as expected.

I want a failure during reading to have the same outcome as a failure to query: null. Returning the beans gathered so far is tempting, but a cut-off page would look like a complete one, and whoever continues from the following page would miss the rest. PhotoActivity sets a listener and then calls `query()`, so it probably ends up with its finished callback instead of an exception; that listeners cope with a null list there still has to be checked. The close belongs in a `finally`, which also covers an `Error` that the catch lets through.

A missing path deserves separate treatment. If it only fell into the new catch, one bad row would discard its whole page every time. The method already skips rows whose file is missing, and a row with no path is the same case, so I test the path before building the `File`. `isFile()` is false for a file that does not exist, so the extra `exists()` call adds nothing. The comment on the method has to mention both the read failure and the missing path.

Take three rows where the second has a null path and the other files exist. Today the second row throws and the cursor stays open; afterwards the list holds two beans. If `moveToNext` throws after four good rows, today the exception escapes; afterwards the result is null and the cursor is closed. A test with a fake cursor should pin down both results and the close in each.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Returns null when the provider query throws or yields no cursor, and otherwise a list of up
-     * to 15 beans. Rows whose file is missing are skipped, so a page can be short, or empty, while
-     * later pages still hold rows.
+     * Returns null when the provider query throws or yields no cursor, or when reading its rows
+     * fails, and otherwise a list of up to 15 beans. Rows whose path or file is missing are
+     * skipped, so a page can be short, or empty, while later pages still hold rows.
      */
     private ArrayList<ImageBean> queryPage(final String bucketName, final String bucketAliasName, final int currentPage) {
         ArrayList<ImageBean> list = new ArrayList<>();
@@ -107,14 +107,19 @@
         if (c == null) {
             return null;
         }
-        while (c.moveToNext()) {
-            String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-            File f = new File(path);
-            if (f.isFile() && f.exists()) {
-                list.add(buildImageBean(c));
-            }
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    list.add(buildImageBean(c));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read page must not pass for a complete one, so report it like a failed query.
+            return null;
+        } finally {
+            c.close();
+        }
         return list;
     }
 
